The community test helpers can make another neighbour act on the API server only through plain url-encoded forms. A neighbour who posts something with pictures (a square post, a comment with a photo) cannot be staged. So the tests can only check pictures that the test's own user picks on screen, never pictures that arrive from someone else. We need a way to call an API path as a user with one or more picture files attached, sent the way a browser or the app uploads files. The answer's data should come back just as it does for the existing call.

Today `call` builds a single url-encoded string. It starts with `access_token=` plus the user's token and then appends each name/value pair from `params`, URL-encoding only the value. It posts this with `Content-Type: application/x-www-form-urlencoded` to the path under the `api.server` system property. It parses the answer as JSON and returns the `data` object. That covers the text-only actions the tests stage: a comment on an activity, a comment on a notice, a reply on the forum, a live init. A file cannot travel in that kind of form, so nothing here lets another neighbour attach a picture.

The screens already deal in pictures. `pick` and `fromGallery` drive the app's own gallery and cropper, and `picture` writes a small one-coloured JPEG into the app's cache. The missing half is the server side: a neighbour's post or comment that carries those same files, so a test can open a list and check that the picture shows up. Uploading files over HTTP means a multipart/form-data body. It needs a boundary, and each field goes in its own part with a `Content-Disposition` header.

I want the new upload path and `call` to share everything after the body is built. That covers building the request against `System.getProperty("api.server")`, sending it with a fresh `HttpClient`, and digging `data` out of the parsed answer. So I pull those lines into a private `send` that takes the path, the content type and the body bytes. `call` keeps building its form string exactly as now and hands over its UTF-8 bytes with the same url-encoded content type. The old code used `BodyPublishers.ofString`, which encodes as UTF-8. Sending `ofByteArray` of the UTF-8 bytes therefore puts the same bytes on the wire, and every existing caller gets the same request and the same `data` back.

One shortcut the code suggests is to bolt a branch onto `call`, for example an overload that takes a `File[]` in front of the varargs. I prefer a separate public `upload(user, path, name, files, params...)`. A `File[]` parameter next to `String...` invites confusion at call sites. Tests that post pictures also need to say which form field the files go under, and that differs per endpoint. An explicit field name makes that visible. Keeping `call`'s signature untouched also means the live test and the comment tests compile as they are.

The multipart body goes into a `ByteArrayOutputStream`, because file content is binary and cannot be carried in a `StringBuilder` safely. A small private `part` helper writes one part. The part opens with the `--boundary` line and the `Content-Disposition: form-data; name="…"` header. For a file, the header also carries `filename="…"` and a `Content-Type` line. Then come a blank line, the raw content and a closing CRLF. After all parts, the body ends with `--boundary--`. The access token becomes its own part first, so the server sees the same field it gets from `call`. The param pairs follow in order, then one part per file, all under the given name. The boundary is a fixed prefix plus a random UUID without dashes. That keeps it short, ASCII-only, and practically impossible to find inside a JPEG.

For the file's content type I ask `Files.probeContentType`. It may answer null depending on the platform's type detectors, so I fall back to `application/octet-stream`. Files from `picture` end in `.jpg` and usually probe as `image/jpeg`. The field values are written as UTF-8 bytes without URL-encoding, which is right for multipart: a Chinese caption such as 今晚的灯笼 goes out as its raw UTF-8 bytes. I wrap the token in `String.valueOf`, because `call` only ever concatenates `user.access_token` and I do not rely on its exact type.

An example of the unchanged path: `call(me, "jyo2o_web/app/auth/active/comment.json", "activityId", "31", …)` posts `access_token=<token>&activityId=31&entityId=31&content=<encoded text>`, url-encoded, before and after. Another example: an upload as `other` to a forum path with name `pictures`, one file `garden.jpg` and params `content`, `花开了`. Under the present lines this cannot be expressed at all. Under the new lines it posts four pieces behind a `multipart/form-data; boundary=…` header: an `access_token` part, a `content` part holding the UTF-8 caption, a `pictures` part with `filename="garden.jpg"` and the JPEG bytes, and the closing boundary.

Edge cases: an empty `files` array yields a multipart form with just the token and params, which is still a valid request. The same name repeated across several files is how multipart forms send lists, so two pictures become two parts under one name. Params are still read in pairs, as in `call`, so an odd count fails there in the same way. A file that does not exist makes `Files.readAllBytes` throw, which surfaces plainly in the test instead of silently sending nothing.

Beyond the new methods, three imports are needed: `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.UUID`. The class comment already says the class stands for what another neighbour does on the server, and uploading fits that. A test using this should have another neighbour upload a picture from `picture` with a caption, open the list as the test's user, wait until the caption row shows, and check that its picture area is filled. The existing comment and live tests keep pinning down that `call` answers as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -30,6 +31,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What another neighbour does on the API server while a test's user looks at the screens. */
@@ -60,11 +63,45 @@
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
+        return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Calls a path of the API server as the user, sending the files under the name in a form with parts; answers its data. */
+    public static JsonObject upload(UserBean user, String path, String name, File[] files, String... params) throws Exception {
+        String boundary = "----community" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        part(form, boundary, "access_token", null, String.valueOf(user.access_token).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < params.length; i += 2) {
+            part(form, boundary, params[i], null, params[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        for (File file : files) {
+            part(form, boundary, name, file, Files.readAllBytes(file.toPath()));
+        }
+        form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(path, "multipart/form-data; boundary=" + boundary, form.toByteArray());
+    }
+
+    /** Writes one part of a form with parts: a field, or a file when there is one. */
+    private static void part(ByteArrayOutputStream form, String boundary, String name, File file, byte[] content) throws Exception {
+        StringBuilder head = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+        if (file != null) {
+            String type = Files.probeContentType(file.toPath());
+            head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
+                    .append(type != null ? type : "application/octet-stream");
+        }
+        head.append("\r\n\r\n");
+        form.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        form.write(content);
+        form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts the body of the type to a path of the API server; answers its data. */
+    private static JsonObject send(String path, String type, byte[] body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("api.server") + "/" + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+                .header("Content-Type", type)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+        String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
     }
 
     /** The web page at the address, as a browser fetches it. */
